The object type tags that belong together are scattered through the constant list, and each one spells out the full name again. The explore annotation tags alone repeat the same opening six times, far apart. The semantic search, overwritable, analysis task, health check item, fields recommendation, load options and NLP dependency tags have the same problem. A misspelling in one of them would compile and go unnoticed. Please bring each of these families together and have its shared wording written only once. Every tag must keep its name, its visibility and its exact value.

The constants I am looking at are plain string tags, each written as a complete literal. Many of them are not independent words. EXPLORE_ANNOTATION_DATA_ITEM, EXPLORE_ANNOTATION_ITEM, EXPLORE_ANNOTATION_U, EXPLORE_ANNOTATION_DATASET, EXPLORE_ANNOTATION_REQUEST and EXPLORE_ANNOTATION_ITEM_CLASS all open with ExploreAnnotation, and that opening is typed out six times in four separate stretches of the list. The compiler has no view on whether those six agree, and a reader who wants to compare them has to hunt for them first.

The same thing happens on a smaller scale elsewhere. OVERWRITABLE sits near the top while OVERWRITABLE_ITEM_OBJECT and OVERWRITABLE_OBJECT are much further down, with HEALTH_CHECK_ITEMS wedged between them. ANALYSIS_TASK_STATUS comes before ANALYSIS_TASK, LOAD_OPTIONS_REQUEST before LOAD_OPTIONS, and NLP_DEPENDENCY_NODE well before NLP_DEPENDENCY. FIELDS_RECOMMENDATION and its response tag are apart too, as are the two semantic search tags. The order carries no visible meaning, so nothing is lost by choosing one that does.

I want one section near the top where each family stands together and its common part is written once. In most families the common part is already a tag in its own right: OVERWRITABLE, ANALYSIS_TASK, HEALTH_CHECK_ITEM, FIELDS_RECOMMENDATION, LOAD_OPTIONS and NLP_DEPENDENCY can each serve as the base for their longer relatives. Explore annotation and semantic search have no such tag, because nothing in those families is just the bare opening. For these two I introduce a private stem each, and I mark both as not being tags so that nobody returns one from getObjectType().

Grouping has to come along with the sharing, not only for readability. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in another static field's initialiser. With the present order, building LOAD_OPTIONS_REQUEST from LOAD_OPTIONS in place would fail to compile, and so would the analysis task, health check and NLP dependency pairs. Qualifying the name with the class would get around that rule, but it would leave the families scattered and look odd. Declaring the base first is simpler, and the section comment says why the order matters.

The values must not move at all, since these strings are what getObjectType() hands out and something outside this class may well compare or store them. Take OVERWRITABLE_ITEM_OBJECT: today it is the literal "OverwritableItemObject", and afterwards it is OVERWRITABLE, which is "Overwritable", followed by "ItemObject", giving the same text. EXPLORE_ANNOTATION_ITEM_CLASS goes through two steps: the stem "ExploreAnnotation" plus "Item" gives EXPLORE_ANNOTATION_ITEM, and adding "Class" gives "ExploreAnnotationItemClass", exactly what is written out now.

The nature of the constants stays the same as well. Concatenating string literals and final fields that are themselves initialised with constants is a constant expression in Java, so the compiler folds the result and interns it just like a literal. Any code that uses one of these tags as a case label or in an annotation still compiles, and there is no concatenation at run time. SmartsObject, SmartsModule and Statistic return SMARTS_OBJECT, SMARTS_MODULE and STATISTIC, none of which belongs to a family I touch. The other tags are probably returned by their own model classes in the same way, and since names and protected visibility hold, those should need no change.

I considered assembling more than this and decided against it. WEIGHTED_KEYWORD and WEIGHTED_KEYWORDS_RESPONSE look related, but sharing would mean appending "sResponse", which is harder to read than the literal. CLUE and CLUE_HIT share a single short word, and HEALTH is a broad word that I would rather not tie to the check items. NLP_MENTIONS_ENTITY has only the three letters NLP in common with the dependency tags. All of these stay as full literals.

There is a real cost: a text search for a complete value such as ExploreAnnotationDataset no longer lands on its declaration. I accept that because the constant name mirrors the value word for word, so a search for the name finds it, and the families now sit side by side. Splitting the values into every recurring word, such as Request or Item, would make that cost much worse for no gain, so I share only openings.

One existing comment needs care. The opening comment says that the constants are protected and can therefore be read from the package or from subclasses. With two private stems in the class that is no longer true of every constant, so I make the sentence speak of the tags, which is what it means to describe. The private stems are not inherited, so they cannot collide with a field of a subclass either.

A test for this belongs in the same package, because the tags are protected. It should pin each of the twenty-one regrouped constants to its full literal, spelled out in the test and not assembled there, since a test that repeats the concatenation would prove nothing. The two-step EXPLORE_ANNOTATION_ITEM_CLASS and the plural HEALTH_CHECK_ITEMS, which is "HealthCheckItem" plus "s", are the ones where a slip in a suffix is easiest to make. Using a derived tag as a case label in that test would also confirm that it is still a compile-time constant.

@@ -2,7 +2,7 @@
  * Holds the string tags that schema classes return from getObjectType(), with one constant per
  * model type. SmartsObject returns SMARTS_OBJECT, SmartsModule returns SMARTS_MODULE and Statistic
  * returns STATISTIC. Each subclass overrides getObjectType(), so a caller always gets the tag of
- * the most derived class that overrides it. The constants are protected, so only code in the
+ * the most derived class that overrides it. The tags are protected, so only code in the
  * com.ibm.smarts.schema package or in a subclass of SmartsObjectTypes can read them.
  */
 package com.ibm.smarts.schema;
@@ -18,13 +18,50 @@
 	 * that method reports this value rather than a tag of its own.
 	 */
 	protected static final String SMARTS_OBJECT = "SmartsObject";
-	protected static final String SEMANTIC_SEARCH_REQUEST = "SemanticSearchRequest";
-	protected static final String EXPLORE_ANNOTATION_DATA_ITEM = "ExploreAnnotationDataItem";
+
+	/*
+	 * Families of tags whose values begin with the same words. The shared part is written once and
+	 * the longer tags are built from it, so it has to be declared before them. Every value is still
+	 * a compile-time constant.
+	 */
+
+	/** Not a tag itself: the common start of the explore annotation tags. */
+	private static final String EXPLORE_ANNOTATION_STEM = "ExploreAnnotation";
+	protected static final String EXPLORE_ANNOTATION_ITEM = EXPLORE_ANNOTATION_STEM + "Item";
+	protected static final String EXPLORE_ANNOTATION_ITEM_CLASS = EXPLORE_ANNOTATION_ITEM + "Class";
+	protected static final String EXPLORE_ANNOTATION_DATA_ITEM = EXPLORE_ANNOTATION_STEM + "DataItem";
+	protected static final String EXPLORE_ANNOTATION_DATASET = EXPLORE_ANNOTATION_STEM + "Dataset";
+	protected static final String EXPLORE_ANNOTATION_REQUEST = EXPLORE_ANNOTATION_STEM + "Request";
+	protected static final String EXPLORE_ANNOTATION_U = EXPLORE_ANNOTATION_STEM + "U";
+
+	/** Not a tag itself: the common start of the semantic search tags. */
+	private static final String SEMANTIC_SEARCH_STEM = "SemanticSearch";
+	protected static final String SEMANTIC_SEARCH_REQUEST = SEMANTIC_SEARCH_STEM + "Request";
+	protected static final String SEMANTIC_SEARCH_RESULT = SEMANTIC_SEARCH_STEM + "Result";
+
+	protected static final String OVERWRITABLE = "Overwritable";
+	protected static final String OVERWRITABLE_OBJECT = OVERWRITABLE + "Object";
+	protected static final String OVERWRITABLE_ITEM_OBJECT = OVERWRITABLE + "ItemObject";
+
+	protected static final String ANALYSIS_TASK = "AnalysisTask";
+	protected static final String ANALYSIS_TASK_STATUS = ANALYSIS_TASK + "Status";
+
+	protected static final String HEALTH_CHECK_ITEM = "HealthCheckItem";
+	protected static final String HEALTH_CHECK_ITEMS = HEALTH_CHECK_ITEM + "s";
+
+	protected static final String FIELDS_RECOMMENDATION = "FieldsRecommendation";
+	protected static final String FIELDS_RECOMMENDATION_RESPONSE = FIELDS_RECOMMENDATION + "Response";
+
+	protected static final String LOAD_OPTIONS = "LoadOptions";
+	protected static final String LOAD_OPTIONS_REQUEST = LOAD_OPTIONS + "Request";
+
+	protected static final String NLP_DEPENDENCY = "NLPDependency";
+	protected static final String NLP_DEPENDENCY_NODE = NLP_DEPENDENCY + "Node";
+
+	// The remaining tags, each written out in full.
 	protected static final String NLP_MENTIONS_ENTITY = "NLPMentionsEntity";
 	protected static final String ITEM_TYPE = "ItemType";
-	protected static final String EXPLORE_ANNOTATION_ITEM = "ExploreAnnotationItem";
 	protected static final String COLUMN_INFO = "ColumnInfo";
-	protected static final String OVERWRITABLE = "Overwritable";
 	protected static final String PROPERTY_TYPE = "PropertyType";
 	protected static final String FEATURE = "Feature";
 	protected static final String ANALYSIS_SCOPE = "AnalysisScope";
@@ -32,7 +69,6 @@
 	protected static final String BASE_ITEM_OBJECT = "BaseItemObject";
 	protected static final String PHRASE_INFO = "PhraseInfo";
 	protected static final String DATASET_INFO = "DatasetInfo";
-	protected static final String EXPLORE_ANNOTATION_U = "ExploreAnnotationU";
 	protected static final String TEXT_INFO = "TextInfo";
 	protected static final String DATASET_VALUE = "DatasetValue";
 	/**
@@ -45,25 +81,16 @@
 	protected static final String STATUS = "Status";
 	protected static final String WEIGHTED_KEYWORDS_RESPONSE = "WeightedKeywordsResponse";
 	protected static final String MATCHED_FEATURE = "MatchedFeature";
-	protected static final String NLP_DEPENDENCY_NODE = "NLPDependencyNode";
 	protected static final String FIELDS_REQUEST = "FieldsRequest";
 	protected static final String LOGICAL_GROUP = "LogicalGroup";
 	protected static final String WEIGHTED_KEYWORD = "WeightedKeyword";
-	protected static final String FIELDS_RECOMMENDATION = "FieldsRecommendation";
 	/**
 	 * Tag named for BaseObject, which SmartsModule extends. Because SmartsModule overrides
 	 * getObjectType() itself, a module instance reports SMARTS_MODULE and not this value.
 	 */
 	protected static final String BASE_OBJECT = "BaseObject";
-	protected static final String OVERWRITABLE_ITEM_OBJECT = "OverwritableItemObject";
-	protected static final String HEALTH_CHECK_ITEMS = "HealthCheckItems";
-	protected static final String OVERWRITABLE_OBJECT = "OverwritableObject";
-	protected static final String ANALYSIS_TASK_STATUS = "AnalysisTaskStatus";
-	protected static final String ANALYSIS_TASK = "AnalysisTask";
 	protected static final String LEVEL = "Level";
-	protected static final String SEMANTIC_SEARCH_RESULT = "SemanticSearchResult";
 	protected static final String CONCEPT_INFO = "ConceptInfo";
-	protected static final String EXPLORE_ANNOTATION_DATASET = "ExploreAnnotationDataset";
 	protected static final String SENSE_INFO = "SenseInfo";
 	protected static final String IN_SCOPE_TABLE = "InScopeTable";
 	protected static final String ONTO_VERSION = "OntoVersion";
@@ -83,19 +110,12 @@
 	protected static final String INFLUENCER_TUNING_PARAMS = "InfluencerTuningParams";
 	protected static final String CLUE_HIT = "ClueHit";
 	protected static final String DATA_CLUE = "DataClue";
-	protected static final String LOAD_OPTIONS_REQUEST = "LoadOptionsRequest";
-	protected static final String NLP_DEPENDENCY = "NLPDependency";
-	protected static final String EXPLORE_ANNOTATION_REQUEST = "ExploreAnnotationRequest";
 	protected static final String ANALYSIS_PHASE = "AnalysisPhase";
-	protected static final String EXPLORE_ANNOTATION_ITEM_CLASS = "ExploreAnnotationItemClass";
 	protected static final String BIVARIATE_STATISTICS = "BivariateStatistics";
 	protected static final String HEALTH = "Health";
 	protected static final String INFLUENCERS_REQUEST = "InfluencersRequest";
-	protected static final String LOAD_OPTIONS = "LoadOptions";
 	protected static final String SEMANTIC_INFO = "SemanticInfo";
-	protected static final String FIELDS_RECOMMENDATION_RESPONSE = "FieldsRecommendationResponse";
 	protected static final String DIMENSION = "Dimension";
-	protected static final String HEALTH_CHECK_ITEM = "HealthCheckItem";
 	protected static final String CLUE = "Clue";
 	protected static final String TOKEN_INFO = "TokenInfo";
 	/**
